The launcher run always saves its screenshot at 480×800, with popups drawn 400 wide. Layouts that only go wrong on larger or taller screens, such as text that wraps differently or content that gets clipped, can't be checked without editing the code. I'd like to choose the screenshot size when starting the run, keep 480×800 as the default, and get a clear error when the value given isn't a valid size.

At the end of launch() the numbers are fixed. Bitmap.createBitmap(480, 800, ...) makes the canvas. The screen's decor view is measured 480 wide and exactly 800 tall. Every showing dialog gets 400 wide and AT_MOST 800 tall. draw() already centres whatever it lays out by using canvas.getWidth() and canvas.getHeight(), so it copes with any canvas size. Only the call site holds the fixed numbers. Because draw() re-measures the decor view itself, choosing a different size is mostly a matter of passing different numbers to it.

The file's own javadoc already says the run reads its backend from -Dapi.url, so a system property is the natural place for another run setting. I'll read -Dscreen.size as WIDTHxHEIGHT with a default of "480x800". That keeps a plain run identical. I considered a Robolectric @Config(qualifiers = ...) on the class. It would also change which resources are picked, but an annotation is fixed when the class is compiled, so you couldn't change it per run. This option changes only the layout and bitmap size. Configuration-dependent resources still come from Robolectric's default device, and the comment should say only what it does. I'll parse the property just before the bitmap is made, next to the only code that uses it.

The popup width needs a rule instead of a second property. Today it is 400 of 480, which is five sixths. Taking width * 5 / 6 keeps exactly 400 by default and grows with the screen. At 720x1280 the bitmap is 720 by 1280, the screen is measured 720 wide and exactly 1280 tall, and a popup gets 600 wide and at most 1280 tall. A 600 by 300 popup then shifts by 60 and 490 under the existing centring. With no property set, the bitmap stays 480 by 800, the screen is 480 by exactly 800, and popups are 400 wide, so the PNG comes out unchanged.

Edge cases are about the parsing. "x".split("x") returns an empty array, "720x" gives one part and "720x1280x5" gives three. I'll only read the numbers when there are exactly two parts. Non-numbers are caught as NumberFormatException, and zero or negative sizes are refused. All of these end in one IllegalArgumentException that names the expected form and echoes the bad value. It comes before anything is drawn, so no PNG from a half-understood size is written. I'll trim the value and lower-case it, so " 720X1280 " is accepted. The top-of-file comment currently claims a 480×800 bitmap, and the inline comment above the screen draw states the fixed sizes, so both have to be corrected.

A check for this would run launch() with screen.size set to 720x1280 and assert that the saved PNG decodes to 720 by 1280. It would run once without the property and expect 480 by 800. It would also confirm that "abc", "720x" and "0x800" each fail with the IllegalArgumentException and write no file.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with native graphics so drawing yields real pixels. launch() resolves the
  * package's MAIN/LAUNCHER activity, starts it, and keeps following the intents the current screen
  * starts until three quiet seconds pass. It then prints the visible texts of the final screen and
- * of any showing popups, draws them all into one 480×800 bitmap, and writes it as a PNG named
- * after the activity class.
+ * of any showing popups, draws them all into one bitmap (480×800 unless -Dscreen.size=WIDTHxHEIGHT
+ * names another size), and writes it as a PNG named after the activity class.
  */
 package com.obralio.app;
 
@@ -66,18 +66,35 @@
 
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        // -Dscreen.size=WIDTHxHEIGHT sets the bitmap and the layout size; without it the shot
+        // stays 480 by 800. Resources are still chosen for Robolectric's default device.
+        String size = System.getProperty("screen.size", "480x800");
+        String[] parts = size.trim().toLowerCase().split("x");
+        int width = -1;
+        int height = -1;
+        if (parts.length == 2) {
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // Left at -1 so the check below reports the bad value.
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, such as 720x1280, not " + size);
+        }
         // The screen and all popups share this bitmap, so later popups are drawn over earlier
         // ones.
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        // The screen fills 480 by exactly 800; popups get 400 wide and at most 800 tall, then
-        // draw() centres them.
-        draw(screen.getWindow().getDecorView(), canvas, 480, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // The screen fills the width by exactly the height; popups get five sixths of the width
+        // (400 of 480) and at most the height, then draw() centres them.
+        draw(screen.getWindow().getDecorView(), canvas, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Popup:");
                 print(dialog.getWindow().getDecorView());
-                draw(dialog.getWindow().getDecorView(), canvas, 400, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+                draw(dialog.getWindow().getDecorView(), canvas, width * 5 / 6, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             }
         }
         // Creates the folder if needed; the file is named after the last screen, so a later run
